The sync main page asks for the sync list only when it starts. If it is opened without a connection, or the connection drops while it is on screen, nothing asks for the list again when the network returns. The failure layout disappears and the page looks healthy, but the list may be missing or out of date until the user leaves and comes back.

When the page goes back to its connected state while on screen, it should request the list again by itself. Opening the page online must still cause only one request.

The only request for the sync list is the `SyncRepository.fetchSyncListLocked()` call in `onStart`. It runs whether or not there is a network at that moment. Without one, the request probably fails or returns only what is stored locally; I would have to check the repository to know which. Either way, nothing in the activity remembers that the request was made offline.

The network state reaches the layout in three places: `handleMessage`, `onConfigurationChanged` and `onResume`. Each has its own copy of the same branch. When `connected` is true, it calls `appAdapter.notifyAppStateChanged(GALLERY)` and sets `mNetFailedLayout` to `View.GONE`; otherwise it sets the layout to `View.VISIBLE`. None of the copies requests the list. So the page recovers visually, but the data behind it does not, apart from whatever the gallery notification does for that one entry.

The simplest idea is to fetch whenever `connected` goes from false to true. That does not work here, because the field starts as false. A normal online opening would fetch in `onStart`, and then `onResume` would see a change from false to true and fetch again. The previous value of `connected` cannot tell "was offline" from "not checked yet", so I need a separate piece of state that says the last list request cannot be trusted.

I call it `syncListStale`. It becomes true whenever the disconnected state is applied, and `onStart` assigns it from a direct network check just before its own fetch. When the connected state is applied with the flag set, the flag is cleared and the list is requested once. Clearing it before the call means that repeated connected updates, such as an ordinary resume, cause no more requests.

Take a page opened offline. Today `onStart` fetches, `onResume` stores false and shows the failure layout, and when the connection arrives, `handleMessage` stores true, notifies the gallery entry and hides the layout. That is one request in total, made without a network. With the flag, `onStart` sets `syncListStale` to true, `onResume` keeps it true, and the later connected update does the same visible work and then makes a second request, this time online.

Now take a page opened online. `isNetworkConnected` gives true in `onStart`, so `syncListStale` is false and the list is fetched once. `onResume` then stores true in `connected`, notifies the gallery entry and sets the layout to `GONE`. The flag is false, so no second request follows, which matches today's count. If the network appears between `onStart` and `onResume`, the flag is still true and `onResume` makes the extra request, which is what I want.

All three branches need the same extra step, and a fourth condition copied three times would soon drift apart. I therefore move the branch into one private function, `applyNetworkState`, that reads `connected`, and each of the three places calls it after it has settled that field. `handleMessage` still acts only on a change, `onResume` still applies the state unconditionally, and `onConfigurationChanged` still uses the stored value without a new network check. The gallery notification and the visibility values stay as they are.

A connected message may also arrive while the activity is stopped. Fetching then is wasteful, because the next `onStart` fetches anyway, and some of the collectors run only while the activity is started. So the repeat request also requires `lifecycle.currentState` to be at least `STARTED`. `onResume` meets that condition, and so does a message handled while the page is paused but not stopped. If the condition fails, the flag stays set, and `onStart` then overwrites it with a fresh check, so a stale value cannot cause a duplicate request on return.

In `onStart`, the check has to come before the fetch. If the connection arrives between the two, the flag is true and the worst result is one unnecessary request. In the opposite order, a connection arriving just after an offline request would make that request look valid. If the network drops after the check, `onResume` applies the disconnected state and sets the flag itself. The repeat request uses the same call as `onStart`, so its results should reach the page through the same flows, and no new import is needed because `Lifecycle` and `NetworkUtils` are already used in this class.

A test should count the calls to `fetchSyncListLocked`. Opening online and resuming should give one call, and a further resume without a stop should add none. Opening offline and then receiving a connected message should give two calls, and a second connected message should leave the count at two. Losing and regaining the network while resumed should add exactly one. A connected message handled while stopped should add none until `onStart` makes its usual request. The failure layout's visibility should be checked alongside each of these, since that behaviour must not move.

@@ -5,7 +5,8 @@
  * messages that handleMessage applies only when the state changes, while onResume and
  * onConfigurationChanged apply the state directly. initViewModel sets up one SyncFlowCollector per
  * ViewModel flow. onStart then asks SyncRepository for the sync list, which those collectors
- * receive.
+ * receive. If the network was down for that request, or is lost later, the list is requested once
+ * more as soon as the started page is shown as connected again.
  */
 package com.hihonor.hncloud.sync.activity
 
@@ -70,6 +71,13 @@
      */
     private var connected = false
     /**
+     * True when the sync list was last requested without a network, or when the network has been
+     * lost since. The initial false value of connected cannot tell "offline" from "not checked
+     * yet", so this is tracked separately. applyNetworkState clears it when it requests the list
+     * again.
+     */
+    private var syncListStale = false
+    /**
      * Exposed as a plain field. Its items are appItems, so changes made through the permission
      * callbacks are reflected in the same list.
      */
@@ -130,12 +138,26 @@
                 isConnected,
             )
             connected = isConnected
-            if (connected) {
-                appAdapter.notifyAppStateChanged(GALLERY)
-                mNetFailedLayout.visibility = View.GONE
-            } else {
-                mNetFailedLayout.visibility = View.VISIBLE
-            }
+            applyNetworkState()
+        }
+    }
+
+    /**
+     * Shows the stored connected value in the UI. Going back online also requests the sync list
+     * again if it is stale. While the activity is stopped that request is left out, because the
+     * next onStart makes it anyway.
+     */
+    private fun applyNetworkState() {
+        if (!connected) {
+            syncListStale = true
+            mNetFailedLayout.visibility = View.VISIBLE
+            return
+        }
+        appAdapter.notifyAppStateChanged(GALLERY)
+        mNetFailedLayout.visibility = View.GONE
+        if (syncListStale && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            syncListStale = false
+            SyncRepository.fetchSyncListLocked()
         }
     }
 
@@ -250,12 +272,7 @@
             SyncMainActivity.TAG,
             "onConfigurationChanged",
         )
-        if (connected) {
-            appAdapter.notifyAppStateChanged(GALLERY)
-            mNetFailedLayout.visibility = View.GONE
-        } else {
-            mNetFailedLayout.visibility = View.VISIBLE
-        }
+        applyNetworkState()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -362,12 +379,7 @@
             networkConnected,
         )
         connected = networkConnected
-        if (connected) {
-            appAdapter.notifyAppStateChanged(GALLERY)
-            mNetFailedLayout.visibility = View.GONE
-        } else {
-            mNetFailedLayout.visibility = View.VISIBLE
-        }
+        applyNetworkState()
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
@@ -376,6 +388,9 @@
         super.onStart()
         // Runs on every start. The STARTED collectors are active again from this point, so they
         // can receive the fetched list.
+        // The network is checked before the request, so a connection that arrives in between leads
+        // to one extra request rather than to a missed one.
+        syncListStale = !NetworkUtils.isNetworkConnected(mContext)
         SyncRepository.fetchSyncListLocked()
         NBSAppInstrumentation.activityStartEndIns()
     }
